Clipping a scored rectangle that lies entirely outside the target area gives a result whose left is greater than its right, or top greater than bottom. If that result is then mapped, it comes back as an ordinary rectangle with real area, in a place that was clipped away. Clipping should instead leave a zero-area rectangle on the nearest edge of the target. A rectangle without area, inverted or flat, should map to a single point and never regain area. Results for overlapping rectangles, the mapping of rectangles with area, and ranks must stay the same.

The trouble starts in intersect. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, which is right as long as the rectangles overlap. When they don't, the sides cross over, and the comment above the method says openly that such values are stored exactly as computed. So "nothing is left" is encoded as an inverted rectangle, and everything downstream has to know that.

The transform method does not know it. It maps the four corners and folds each into a box using minimum and maximum, so the order of the sides is lost. For an inverted input, the box over the corners is a perfectly normal rectangle. An empty result silently turns into a region with area, and that region covers the gap between the target and the original rectangle, which neither of them contains.

Concrete values make this plain. Take (120,10,140,30) intersected with (0,0,100,50). Today the left is max(0,120) = 120 and the right is min(100,140) = 100, so the result is (120,10,100,30). Passing that through a mapper that returns each point unchanged gives (100,10,120,30): twenty wide, twenty high, and wholly outside the target. With a mapper that swaps x and y it becomes (10,100,30,120), which is just as wrong and harder to recognise.

I want intersect to stop producing inverted output in the first place. If each side of this rectangle is moved to the nearest position within the given rectangle's range, the example becomes (100,10,100,30), a zero-width strip on the right edge. For overlapping rectangles nothing changes: this left is never beyond the given right, and this right is never before the given left, so the extra bound has no effect and the formula reduces to today's maximum and minimum. Rectangles that merely touch already give a zero-width or zero-height result, and they still give the same one.

I considered returning null or an all-zero rectangle for the disjoint case. Null would force a check on whoever chains these operations, and each operation here returns a new ScoredRect, which I want to preserve. All zeros would move the region to the origin, which says nothing about where it was. The nearest edge keeps a meaningful location inside the target, and the rank travels along as before.

Fixing intersect alone is not quite enough. A mapper is free to do more than swap or flip axes, and a strip from (100,10) to (100,30) that gets slanted has a bounding box with both width and height, so area appears again. The constructor is another way in: callers build instances directly, as RectCandidates does for its main and expanded rectangles, so an inverted RectF could reach transform without passing through intersect. I therefore want transform to treat any empty rectangle separately, mapping only its centre and returning a zero-size rectangle there. RectF.isEmpty covers both cases, since it is true when left is not less than right or top is not less than bottom.

The price is that a flat rectangle loses its length when mapped. Today (100,10,100,30) under an unchanged mapping stays (100,10,100,30); afterwards it becomes (100,20,100,20). I think that is the honest reading of a region with no area: only its location is worth carrying over. It is still a visible difference, so the task states it. Rectangles with area go through the same four corners in the same order, and the documented (0,0,2,1) to (0,0,1,2) example still holds.

With the centre added, transform would contain a fifth copy of the sequence that sets a point, maps it and expands the box. It is neater for expand to accept the coordinates and the mapper and do the mapping itself. Each call then gets a fresh PointF, so a mapper that returns its argument or holds on to it can no longer see it overwritten for the next corner. The comment in transform talks about resetting p between corners and has to be reworded. One limit deserves a mention in the intersect comment: the given rectangle must not itself be inverted, because the nearest position within a reversed range is not well defined.

Tests should pin down the disjoint case on each of the four sides, plus one diagonal case, where both dimensions collapse and the result is a corner of the target. The clipTo example, (-10,10,30,60) against a 100x50 image, should still give (0,10,30,50). For transform I would check that a clipped-away rectangle stays empty under an unchanged mapping, a swap and a slanting mapper, that an inverted rectangle passed to the constructor maps to a point, and that the rank survives each step. It still has to be checked whether any consumer of these rectangles uses the inverted sides as its signal for an empty region; one that asks RectF.isEmpty will keep working.

@@ -21,31 +21,40 @@
         this.rank = rank;
     }
 
-    private void expand(RectF outerRect, PointF point) {
+    /** Maps the point (x, y) and grows outerRect until it contains the mapped point. */
+    private void expand(RectF outerRect, RectMapper mapper, float x, float y) {
+        PointF point = mapper.mapPoint(new PointF(x, y));
         outerRect.left = Math.min(outerRect.left, point.x);
         outerRect.top = Math.min(outerRect.top, point.y);
         outerRect.right = Math.max(outerRect.right, point.x);
         outerRect.bottom = Math.max(outerRect.bottom, point.y);
     }
 
+    /** Returns the position between min and max that is nearest to value. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * When the two rectangles do not overlap, left can end up greater than right, or top greater
-     * than bottom. These values are stored exactly as computed.
+     * Moves each side of this rectangle to the nearest position within the given one, which must
+     * not be inverted. When the two overlap, the result is their common area. When they do not,
+     * the result has no area: it is collapsed onto the edge or corner of the given rectangle that
+     * is nearest to this one.
      */
     ScoredRect intersect(RectF rect) {
         RectF intersectRect = new RectF();
         intersectRect.set(
-            Math.max(rect.left, this.rect.left),
-            Math.max(rect.top, this.rect.top),
-            Math.min(rect.right, this.rect.right),
-            Math.min(rect.bottom, this.rect.bottom)
+            clamp(this.rect.left, rect.left, rect.right),
+            clamp(this.rect.top, rect.top, rect.bottom),
+            clamp(this.rect.right, rect.left, rect.right),
+            clamp(this.rect.bottom, rect.top, rect.bottom)
         );
         return new ScoredRect(intersectRect, rank);
     }
 
     ScoredRect transform(RectMapper mapper) {
-        // The rectangle starts inverted at the float extremes, so the first corner sets all four
-        // sides, and each mapped corner is folded in before p is reset for the next one. Example:
+        // The rectangle starts inverted at the float extremes, so the first mapped point sets all
+        // four sides, and any further corner can only widen the box. Example:
         // (0,0,2,1) passed through a mapper that swaps x and y yields the box (0,0,1,2).
         RectF mapped = new RectF(
             Float.MAX_VALUE,
@@ -53,24 +62,23 @@
             -Float.MAX_VALUE,
             -Float.MAX_VALUE
         );
-        PointF p = new PointF();
-        p.set(rect.left, rect.top);
-        p = mapper.mapPoint(p);
-        expand(mapped, p);
-        p.set(rect.right, rect.top);
-        p = mapper.mapPoint(p);
-        expand(mapped, p);
-        p.set(rect.right, rect.bottom);
-        p = mapper.mapPoint(p);
-        expand(mapped, p);
-        p.set(rect.left, rect.bottom);
-        p = mapper.mapPoint(p);
-        expand(mapped, p);
+        if (rect.isEmpty()) {
+            // Without area there is only a location to carry over. Boxing the corners would turn
+            // an inverted rectangle, or a line that the mapper slants, into one with real area.
+            expand(mapped, mapper, rect.centerX(), rect.centerY());
+        } else {
+            expand(mapped, mapper, rect.left, rect.top);
+            expand(mapped, mapper, rect.right, rect.top);
+            expand(mapped, mapper, rect.right, rect.bottom);
+            expand(mapped, mapper, rect.left, rect.bottom);
+        }
         return new ScoredRect(mapped, rank);
     }
 
     /**
-     * Example: with a 100x50 image, the rectangle (-10,10,30,60) becomes (0,10,30,50).
+     * Example: with a 100x50 image, the rectangle (-10,10,30,60) becomes (0,10,30,50). The
+     * rectangle (120,10,140,30) lies outside that image and becomes (100,10,100,30), which has no
+     * area.
      */
     ScoredRect clipTo(Size imageSize) {
         float w = imageSize.getWidth();
